The player's gesture layer assumes one finger. If a second finger touches the video during a seek or brightness/volume drag, distances are still measured from the first finger. When the first finger then lifts, the reported value can jump to wherever the second finger is, which can seek far away or set brightness or volume suddenly. Pinches and two-finger drags can also move the player.

Wanted: as soon as a second finger touches down, any locked drag ends once with onGestureEnd. Nothing more (no distance, tap or double tap) is reported until every finger has lifted. Single-finger behaviour stays as it is.

Today onTouchEvent hands every event straight to the GestureDetector and only looks at the action afterwards, to end a locked drag on ACTION_UP or ACTION_CANCEL. onScroll computes dx as e.getX() minus down.getX(), and dy the other way round. MotionEvent.getX() with no index reads pointer index 0. So the whole class quietly assumes the touch sequence has a single finger, and nothing in the file looks at ACTION_POINTER_DOWN or at the pointer count.

That assumption breaks in a concrete way. Take a view 1000px wide. Finger A goes down at x=100 and drags right to x=370. The direction locks to HORIZONTAL and the listener receives 0.27. Now finger B lands at x=800, and finger A lifts. After A's ACTION_POINTER_UP, the remaining finger becomes pointer index 0. The next ACTION_MOVE therefore gives e.getX() of about 800 while down.getX() is still 100, and the listener is told 0.7. The seek position leaps from just over a quarter to seventy percent with nothing in between. The same happens vertically for brightness and volume, because dy is measured against the same original down event.

The detector itself also reacts to the extra pointers. It probably moves its focus point to the average of the fingers and cancels pending taps on pointer down. None of that fixes our own distance, which is computed from raw coordinates of index 0 and not from the distances the detector passes in. A pinch, which a user might try on video out of habit, can therefore lock HORIZONTAL or LEFT/RIGHT and move the player around.

What I want is simple to state. The first time a second finger touches down, the gesture is over. If a drag was locked, the listener gets exactly one onGestureEnd at that moment. From then on, the rest of the sequence is swallowed until the next ACTION_DOWN. That means no more distances, no single tap and no double tap. A fresh touch afterwards behaves exactly as it does today.

I considered fixing the measurement instead: tracking the active pointer id and switching the reference point when pointers change, as scrolling containers do. That is more code, and it still leaves the question of what a pinch should mean to a player that has no zoom. Treating the second finger as the end of the gesture matches what this view is for, one-finger taps and drags. It also keeps the existing distance maths untouched. Another option was to return false from onScroll when e.getPointerCount() is greater than 1. But that would leave the drag locked with no onGestureEnd until the last finger lifts. It would also do nothing for the case where the first finger lifts and the second keeps moving as a single pointer, which is exactly the jump described above.

The mechanism is a boolean field, mMultiTouch. onTouchEvent clears it on ACTION_DOWN, before anything else, so every new sequence starts clean. While it is set, onTouchEvent returns true without touching the detector. Returning true rather than false keeps the event stream coming to this view, so we still see the final ACTION_UP and the next ACTION_DOWN resets the flag. On ACTION_POINTER_DOWN the flag is set, the detector is told to cancel, and the drag is ended.

Cancelling the detector matters because otherwise it keeps stale state from the first finger. A single tap waiting for confirmation could still fire onSingleTapConfirmed after the timeout, and a double-tap sequence could still be half tracked. I build the cancel with MotionEvent.obtain(event), set its action to ACTION_CANCEL, feed it to mDetector and recycle it. The detector's own cancel handling drops pending tap messages and resets its scroll state. Since the detector never sees the swallowed events, it starts the next sequence from its normal ACTION_DOWN path.

The "end a locked drag" logic is now needed in two spots, on up/cancel and on pointer down. So I move it into a private endGesture() that does nothing when mDirection is NONE, and otherwise resets it and calls onGestureEnd if a listener is set. This keeps the existing rule that taps, which never lock a direction, get no onGestureEnd. It also guarantees at most one onGestureEnd per sequence. After the pointer-down path resets mDirection to NONE, the later swallowed ACTION_UP never reaches endGesture anyway.

Ordering stays as it was for the normal path. The detector still sees ACTION_UP and ACTION_CANCEL before endGesture runs, so a final scroll is still reported before onGestureEnd. For the pointer-down path there is no final scroll. The last value the listener saw before the second finger is the one it keeps, and onGestureEnd follows. A caller that commits the seek in onGestureEnd will therefore commit the position from before the second finger, not a jumped one.

Edge cases. A second finger during a plain tap, with no direction locked, cancels the tap silently and calls no onGestureEnd. A third or fourth finger changes nothing once the flag is set. ACTION_CANCEL arriving while swallowing is also swallowed, which is fine because mDirection is already NONE. If the listener is null, endGesture still resets the direction. The comments also have to follow: the class header says drags end only on up or cancel, the direction comment says it resets on down, up and cancel, and onGestureEnd has no documentation at all. I bring all three in line with the new rule.

A test should pin down the jump case: down at x=100, move to x=370, pointer down at x=800, pointer up of the first finger, move. The horizontal distances received should stop at 0.27 and be followed by exactly one onGestureEnd, with no 0.7. Two more cases belong with it. A two-finger tap should produce no onSingleTap and no onGestureEnd. A normal single-finger drag after such a sequence should lock and report as before. The existing player tests that locate the view and drive one-finger gestures should keep passing unchanged.

@@ -3,8 +3,10 @@
  * single and double tap calls, and a drag is locked to one direction on its first scroll event.
  * Horizontal drags report distance as a fraction of the width; vertical drags on the left or right
  * half report it as a percent of the height. Each reported distance is the total from the
- * touch-down point, not from the previous move. onTouchEvent ends a locked drag on up or cancel
- * and calls onGestureEnd.
+ * touch-down point, not from the previous move. onTouchEvent ends a locked drag on up or cancel,
+ * or as soon as a second finger touches down, and calls onGestureEnd. Once a second finger has
+ * touched down, the rest of that touch sequence is ignored: it reports no distance, tap or double
+ * tap until every finger has lifted and a new touch begins.
  */
 package com.common.player.view.gesture;
 
@@ -34,12 +36,16 @@
          */
         void onRightVerticalDistance(int percent);
 
+        /**
+         * Called once when a locked drag ends: on up, on cancel, or when a second finger touches
+         * down. Taps and touches that never locked a direction do not call it.
+         */
         void onGestureEnd();
     }
 
     /**
      * Drag direction of the current gesture: fixed by its first scroll event and reset to NONE on
-     * down, up and cancel.
+     * down, up, cancel and when a second finger touches down.
      */
     private static final int NONE = 0;
     private static final int HORIZONTAL = 1;
@@ -49,6 +55,11 @@
     private final GestureDetector mDetector;
     private GestureListener mListener;
     private int mDirection = NONE;
+    /**
+     * Set when a second finger touches down; the rest of that touch sequence is ignored until the
+     * next ACTION_DOWN, so pinches and two-finger drags never move the player.
+     */
+    private boolean mMultiTouch;
 
     public GestureView(Context context) {
         super(context);
@@ -113,17 +124,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMultiTouch = false;
+        }
+        // After a second finger the rest of the sequence is swallowed: distances are measured from
+        // pointer index 0, which changes to the other finger when the first one lifts.
+        if (mMultiTouch) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMultiTouch = true;
+            cancelDetector(event);
+            endGesture();
+            return true;
+        }
         // The detector sees the event first, so a final scroll is reported before onGestureEnd.
         boolean handled = mDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // Only drags end with onGestureEnd; a tap leaves the direction at NONE and skips it.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDirection != NONE) {
-            mDirection = NONE;
-            if (mListener != null) {
-                mListener.onGestureEnd();
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a locked drag with onGestureEnd; does nothing when no drag direction was fixed.
+     */
+    private void endGesture() {
+        if (mDirection == NONE) {
+            return;
+        }
+        mDirection = NONE;
+        if (mListener != null) {
+            mListener.onGestureEnd();
+        }
+    }
+
+    /**
+     * Hands the detector a cancel built from the given event, so a pending single tap, double tap
+     * or scroll of the first finger is dropped.
+     */
+    private void cancelDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setGestureListener(GestureListener listener) {
